Each of the five platform dependencies handed to the media Koin module goes through its own copy of the same factory-or-singleton choice, so supporting another one means copying a block and renaming it everywhere. A slip there may only surface at runtime. These copies also fill the top of one long block, burying the API, repository and interactor definitions that follow. Have the choice made in one place, and let the module read layer by layer. The module's signature and every type, qualifier, lifetime and eager-start setting it registers must stay as they are.

The module opens with five `when` blocks, one for each platform dependency: `fileContentProvider`, `fileDownloader`, `localMediaContentSource`, `mediaThumbnailFactory` and `filePathProvider`. Every block asks the same question. If the wrapper is a `Factory`, it calls `factory` with the qualifier and the definition. If it is a `Single`, it calls `single` with the qualifier, `createdAtStart` and the definition. Only the type argument and the parameter name differ between the copies, so the same decision is spelled out five times.

The cost of that is mostly future cost. A sixth platform dependency means copying a block and replacing the parameter name in six spots and the type in two. The compiler catches a definition of the wrong type, but a qualifier or a `createdAtStart` flag taken from a neighbouring parameter has the same type everywhere and compiles without complaint. I find no such slip in the present blocks. The weakness is that nothing stops the next one, and it would show up only as a failed lookup or as an instance built at the wrong moment.

The second problem is reading order. The opening comment describes a graph in layers, with API clients feeding repositories and repositories feeding interactors. The body does follow that order, but as one flat lambda, and a reader has to get through the five blocks before reaching the first API. Nothing but the occasional comment marks where one layer ends and the next begins. Since the duplicated blocks are what hides the layers, I treat both as one piece of work.

For the registration I want one helper that takes a `DependencyDefinition<T>` and performs the `when` once. I call it `platformDependency`, an extension on Koin's `Module`, so inside the lambda it reads like the `factory` and `factoryOf` calls around it. It has to be `inline` with a reified `T`, because `factory<T>` and `single<T>` are themselves reified and derive the lookup key from the type argument. An ordinary generic function would not compile there, since `T` would be erased.

Putting the helper next to `DependencyDefinition` itself is tempting, because other modules probably use the same wrappers. I leave that alone. It would widen a shared utility for callers whose needs I would still have to check, and this module can be put right by itself. A private function here can be lifted into the shared package later without touching any caller, whereas a public one is harder to take back.

I also consider passing the five definitions as a list and looping over them. That does not work, because a list of mixed definitions loses the individual type arguments, and the reified key needs each one at compile time. Five separate calls keep every type exact. `T` is inferred from the declared parameter type, so `fileDownloader`, declared as `DependencyDefinition<FileDownloader>`, still registers under `FileDownloader` and not under whatever platform class the definition happens to build.

I bound `T` by `Any`. The five types passed in are all non-null, so nothing is lost, and a nullable type makes no sense as a key in the graph. The `when` stays a statement over the two wrapper kinds, exactly as it stands now, and the smart cast works on the helper's parameter just as it does on the module's parameters. Neither branch gains a default or a fallback.

Take `fileDownloader` passed as a `Single` with a null qualifier and `createdAtStart` set to true. Today the second block takes its `is Single` branch and calls `single<FileDownloader>` with null, true and the definition. With the helper, `platformDependency(fileDownloader)` infers `T` as `FileDownloader`, takes the same branch and makes the same call with the same three values. Koin therefore holds one shared downloader, still built at startup.

Now take `filePathProvider` passed as a `Factory` with some qualifier. The present block calls `factory<FilePathProvider>` with that qualifier and the definition, so each resolution builds a new provider. The helper reaches the same call with the same two arguments. A consumer asking for the type with that qualifier finds it, and one asking without the qualifier fails to find it, exactly as before. No registration changes its key or its lifetime.

For the layers I split the rest of the lambda into three private extensions on `Module`: `mediaApis`, `mediaRepositories` and `mediaInteractors`. The factories inside them keep their text and their relative order, and the module lambda calls the three after the platform registrations, so definitions are still added in today's sequence. Koin resolves lazily and does not need that sequence, but keeping it means there is nothing to argue about. It is still one module, so whoever loads it has nothing new to load.

Splitting into several Koin modules joined by `includes` is the other obvious route. It would give the layers names as well, but it changes the shape of what `mediaCommonModule` returns: anything that inspects or unloads the module would meet several modules instead of one. Plain extension functions give the same readability with no effect on the graph, so I prefer them. They are private because none of the layers is useful without the others.

Some comments have to move with the code. The opening comment says that everything after the platform dependencies is a plain factory, and it should now name the sections. The remark on `mediaDownloader` mentions the `FileDownloader` registered above, which no longer fits once that registration sits in another function, so it should refer to what is passed to `mediaCommonModule`. The explanation of fresh versus shared instances is attached to the downloader block alone although it holds for all five, so it belongs on the helper.

The public surface stays as it is. `mediaCommonModule` keeps its name, its five parameters and their types, and it still returns what `module` builds. The one new import is Koin's `Module`, which the extension functions need as their receiver. The library is already in use here, so no dependency is added.

A test should pin down the helper through the public function. One case passes a dependency as a `Factory` and checks that two resolutions give different instances. Another passes it as a `Single` and checks that they give the same one. A third uses a qualifier and checks that the lookup succeeds only with it, and a fourth sets `createdAtStart` and checks that the definition runs when Koin starts. Running these for at least two of the five types also guards the reified key. A check that a `MediaRepository` and an `UploadInteractor` resolve, with the outside dependencies stubbed, would show that every section is really called.

@@ -1,9 +1,10 @@
 /*
  * Builds one Koin module that wires the media layer from platform-supplied parts up to the
  * interactors the UI uses. The caller passes five platform dependencies. Each is wrapped as either
- * a Factory or a Single, and each is registered with the matching Koin call. Everything defined
- * after them is a plain factory. Koin builds each one on request by resolving its constructor
- * arguments from the graph: API clients feed repositories, and repositories feed interactors.
+ * a Factory or a Single, and platformDependency registers it with the matching Koin call. The
+ * sections mediaApis, mediaRepositories and mediaInteractors hold only plain factories. Koin builds
+ * each one on request by resolving its constructor arguments from the graph: API clients feed
+ * repositories, and repositories feed interactors.
  */
 package com.m360.mobile.media.di
 
@@ -30,12 +31,14 @@
 import com.m360.mobile.util.di.Factory
 import com.m360.mobile.util.di.MEDIA_API_CLIENT
 import com.m360.mobile.util.di.Single
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 /**
  * Registration order inside the module does not matter, because Koin resolves dependencies lazily
- * when an instance is first requested.
+ * when an instance is first requested. The sections are called from the lowest layer up only to
+ * make the wiring easy to follow.
  */
 fun mediaCommonModule(
     fileContentProvider: DependencyDefinition<FileContentProvider>,
@@ -44,69 +47,22 @@
     mediaThumbnailFactory: DependencyDefinition<MediaThumbnailFactory>,
     filePathProvider: DependencyDefinition<FilePathProvider>,
 ) = module {
-    // Platform-provided dependencies are registered either as a factory or as a singleton
-    when (fileContentProvider) {
-        is Factory -> factory<FileContentProvider>(
-            fileContentProvider.qualifier,
-            fileContentProvider.definition,
-        )
-        is Single -> single<FileContentProvider>(
-            fileContentProvider.qualifier,
-            fileContentProvider.createdAtStart,
-            fileContentProvider.definition,
-        )
-    }
+    // Each one is registered under its declared parameter type, not the platform class behind it
+    platformDependency(fileContentProvider)
+    platformDependency(fileDownloader)
+    platformDependency(localMediaContentSource)
+    platformDependency(mediaThumbnailFactory)
+    platformDependency(filePathProvider)
 
-    // A Factory gives a new FileDownloader on every resolution, while a Single gives one shared
-    // instance, built eagerly at startup only when createdAtStart is true.
-    when (fileDownloader) {
-        is Factory -> factory<FileDownloader>(
-            fileDownloader.qualifier,
-            fileDownloader.definition,
-        )
-        is Single -> single<FileDownloader>(
-            fileDownloader.qualifier,
-            fileDownloader.createdAtStart,
-            fileDownloader.definition,
-        )
-    }
+    mediaApis()
+    mediaRepositories()
+    mediaInteractors()
+}
 
-    when (localMediaContentSource) {
-        is Factory -> factory<LocalMediaContentSource>(
-            localMediaContentSource.qualifier,
-            localMediaContentSource.definition,
-        )
-        is Single -> single<LocalMediaContentSource>(
-            localMediaContentSource.qualifier,
-            localMediaContentSource.createdAtStart,
-            localMediaContentSource.definition,
-        )
-    }
-
-    when (mediaThumbnailFactory) {
-        is Factory -> factory<MediaThumbnailFactory>(
-            mediaThumbnailFactory.qualifier,
-            mediaThumbnailFactory.definition,
-        )
-        is Single -> single<MediaThumbnailFactory>(
-            mediaThumbnailFactory.qualifier,
-            mediaThumbnailFactory.createdAtStart,
-            mediaThumbnailFactory.definition,
-        )
-    }
-
-    when (filePathProvider) {
-        is Factory -> factory<FilePathProvider>(
-            filePathProvider.qualifier,
-            filePathProvider.definition,
-        )
-        is Single -> single<FilePathProvider>(
-            filePathProvider.qualifier,
-            filePathProvider.createdAtStart,
-            filePathProvider.definition,
-        )
-    }
-
+/**
+ * Clients for the remote media endpoints. The HTTP clients they take come from outside this module.
+ */
+private fun Module.mediaApis() {
     // Uses the client registered under the MEDIA_API_CLIENT qualifier; MediaApi below takes the
     // unqualified client, so the two APIs can use different HTTP clients.
     factory {
@@ -121,7 +77,13 @@
             client = get()
         )
     }
+}
 
+/**
+ * Repositories behind the core boundaries, together with the URL provider that the content
+ * repository relies on.
+ */
+private fun Module.mediaRepositories() {
     // Callers asking for MediaRepository get a CachedMediaRepository. mediaDao and
     // localeRepository have no definition in this module, so another loaded module must supply
     // them or resolution fails at runtime.
@@ -144,7 +106,7 @@
     }
 
     // mediaDownloader is filled with whatever the graph holds for that parameter's type, such as
-    // the FileDownloader registered above.
+    // the FileDownloader passed to mediaCommonModule.
     factory<MediaContentRepository> {
         MediaContentRepositoryImpl(
             mediaContentUrlProvider = get(),
@@ -152,7 +114,12 @@
             mediaDownloader = get(),
         )
     }
+}
 
+/**
+ * Entry points used by the UI, built on top of the repositories.
+ */
+private fun Module.mediaInteractors() {
     factory { LoadMediaInteractor(mediaRepository = get()) }
 
     // factoryOf resolves every constructor parameter by type with get(), just like the explicit
@@ -178,3 +145,26 @@
     // chain beneath it; only platform definitions passed as Single are shared.
     factory { UploadInteractor(mediaRepository = get()) }
 }
+
+/**
+ * Registers a platform-provided dependency under the type [T], with the lifetime its wrapper asks
+ * for. A Factory gives a new instance on every resolution, while a Single gives one shared
+ * instance, built eagerly at startup only when createdAtStart is true.
+ *
+ * [T] is reified because Koin derives the lookup key from it.
+ */
+private inline fun <reified T : Any> Module.platformDependency(
+    dependency: DependencyDefinition<T>,
+) {
+    when (dependency) {
+        is Factory -> factory<T>(
+            dependency.qualifier,
+            dependency.definition,
+        )
+        is Single -> single<T>(
+            dependency.qualifier,
+            dependency.createdAtStart,
+            dependency.definition,
+        )
+    }
+}
